Some FAQ topics have no questions. `getFaqList` returns an empty list for them, and its own comment names seven such titles, among them pay, delivery and pharmacy. A caller learns this only by requesting the list for each topic, and it has no way to ask which topics have any questions at all.

Please let callers check whether a given topic has questions, and get the set of all topics that do, so that a screen can avoid offering a topic that opens onto nothing. `getFaqList` must keep returning what it returns today for every topic.

`getFaqList` takes a topic title's string resource id and runs it through a `when` with seven branches. Each branch returns one of the private lists, and `else` returns `listOf()`. The comment above the `when` says that FaqTopics builds fourteen titles, and that the covid, pay, pickup, delivery, coupons, lists and pharmacy titles all end in the `else` branch. By that account, half of the titles lead to an empty list of questions.

Returning an empty list is a reasonable answer for a caller that already has a topic open. `FaqDetailsFragment` is in that position: it calls `FaqMap.getFaqList(displayTopic)` once the topic has been chosen. By then it is too late to avoid showing an empty topic. The useful moment is earlier, when the titles are being offered, and nothing in the present code serves that moment directly.

A caller could write `getFaqList(topic).isNotEmpty()` today, and it would work for one topic. What it cannot do is enumerate, because the set of supported topics exists only as branch conditions inside a `when`, and branch conditions are not data that other code can read. This is the real cause: the pairing of topic and list is control flow, so it can answer only the one question that the function asks of it.

The smallest addition would be a hand-written set of seven ids next to the `when`. I reject that because the same seven ids would then stand in two places. Someone who adds a branch and forgets the set would produce a topic whose questions exist but which is reported as having none. Nothing would fail at compile time, and the topic might simply be left out of a screen.

I therefore turn the pairing itself into a value, a private `faqListsByTopic` map from topic id to list. `getFaqList` becomes a lookup in that map, and the new answers derive from the same map. Adding a topic still takes two steps, a list and an entry that pairs it with its title, so the maintenance effort does not grow. The companion's comment speaks of a matching branch, so it has to speak of a map entry instead.

The public additions are `topicsWithFaqs`, a `Set<Int>`, and `hasFaqs(topic)`, which tests membership in that set. I make the set a `val` because the lists are already companion `val`s that are built once, and the answer never changes while the app runs. `hasFaqs` takes a `@StringRes` parameter just as `getFaqList` does, so lint can check its argument in the same way.

One detail is what counts as having questions. If the set were simply the keys of the map, an entry pointing at an empty list would be reported as having questions while `getFaqList` returned nothing for it. None of the seven mapped lists is meant to be empty, but a placeholder entry for a new topic is easy to imagine. Filtering with `isNotEmpty()` makes `hasFaqs` agree with the content of the list, whatever the map contains.

Declaration order matters here. Companion properties are initialized from top to bottom, so the map has to come after the lists it refers to, and the set has to come after the map. Placing both between the last list and `getFaqList` satisfies that. Kotlin rejects a direct reference to a property declared further down, so a wrong order should show up at build time, but the companion's comment should still give the reason.

Take `R.string.faq_topic_yellowtag` as a first example. Today the matching branch returns `faqSaleItemsList`. With the map, the lookup finds the entry for that id and returns the same `faqSaleItemsList` instance, because the map stores a reference and copies nothing. `hasFaqs` returns true for this id, and `topicsWithFaqs` contains it. The mismatch between the yellowtag name and the sale items name deserves a comment beside the entry, since it looks like a mistake otherwise.

Take the pharmacy title's id as a second example. Today no branch matches, so `else` returns `listOf()`. With the map, the lookup gives null and `orEmpty()` turns that into an empty list, so the caller receives an equal result and never sees the null. `hasFaqs` returns false for this id. An id that is no topic at all, such as 0, takes the same path in both versions and is also reported as having no questions.

Moving from `when` to a map could in principle change the matching rule, so I check that too. A `when` on an `Int` compares values and takes the first match, while a map compares boxed keys by value and keeps the last entry for a repeated key. The results could differ only if two topic titles had the same resource id, and distinct string resources have distinct ids. The seven entries therefore behave as the seven branches do.

The comments on the branches need some care, because they go away together with the `when`. The entry counts and the remarks about bannerize suffixes only repeat what the lists themselves show. The remark that the search answers follow a `question_N_answer` pattern is worth keeping, because that irregular naming invites a well-meant but wrong correction. It describes the list and not the mapping, so it belongs above the search list. The remark about titles without questions moves to the map.

The set iterates in the order of the map entries, because `mapOf` and `filterValues` both preserve insertion order. That order is probably not the order in which the titles appear on screen, so I document that it carries no meaning for display. A caller that wants to keep its own order should filter its own titles with `hasFaqs`. Whether the topic screen should hide empty topics or mark them in some way is a separate decision, and nothing here forces it: until a caller uses the new members, users see the same topics as before.

A unit test should pin down three things. Each of the seven mapped ids returns a non-empty list and gives true from `hasFaqs`, while an id without an entry returns an empty list and gives false. `topicsWithFaqs` equals exactly the set of those seven ids. Finally, for every id tried, `hasFaqs(topic)` equals `getFaqList(topic).isNotEmpty()`, which is the agreement that the shared map is there to guarantee. The `R.string` values are plain integers, so such a test should not need a device.

@@ -3,7 +3,8 @@
  * lists, and maps a topic title resource id to the matching list. All data lives in
  * companion-object vals, so every call for the same topic returns the same list instance and
  * nothing is loaded at runtime. A topic with no list here gets an empty list rather than null or
- * an error. Some answer ids end in a bannerize suffix, but this code treats them like any other
+ * an error, and callers can ask beforehand whether a topic has questions or which topics have any.
+ * Some answer ids end in a bannerize suffix, but this code treats them like any other
  * id.
  */
 package com.taltelin.mobile.moreinfo.domain
@@ -12,13 +13,14 @@
 import com.taltelin.mobile.R
 
 /**
- * The class has no instance members; callers use the companion function as FaqMap.getFaqList
- * without creating an instance.
+ * The class has no instance members; callers use the companion members, such as
+ * FaqMap.getFaqList and FaqMap.hasFaqs, without creating an instance.
  */
 class FaqMap {
     /**
-     * Every list is built when the companion is initialized, before any getFaqList call can read
-     * it. Adding a topic means adding a list here and a matching branch below.
+     * Every list is built when the companion is initialized, before any function here can read it.
+     * Adding a topic means adding a list and a matching entry in faqListsByTopic. That map has to
+     * stay below the lists, because companion vals are initialized from top to bottom.
      */
     companion object {
 
@@ -103,7 +105,10 @@
             )
         )
 
-        /* FAQ Search area */
+        /*
+         * FAQ Search area. The answer ids follow a question_N_answer pattern instead of the
+         * answer_N_text pattern the other lists use.
+         */
         private val faqSearchList: List<FaqContents> = listOf(
             FaqContents(
                 faqQuestionRes = R.string.faq_search_question_1_text,
@@ -171,35 +176,51 @@
             )
         )
 
+        /*
+         * Topic title ids and the list each one opens. This is the only place that pairs the two,
+         * so getFaqList, topicsWithFaqs and hasFaqs cannot disagree about a topic. The keys have
+         * to be the ids used as topic titles in FaqTopics.
+         *
+         * Of the fourteen titles FaqTopics builds, seven have entries here. The covid, pay, pickup,
+         * delivery, coupons, lists and pharmacy titles have none, so they have no questions.
+         */
+        private val faqListsByTopic: Map<Int, List<FaqContents>> = mapOf(
+            R.string.faq_topic_general to faqGeneralList,
+            R.string.faq_topic_registration to faqRegistrationList,
+            R.string.faq_topic_rewards to faqRewardsList,
+            R.string.faq_topic_search to faqSearchList,
+            R.string.faq_topic_stores to faqStoresList,
+            R.string.faq_topic_weekly_ad to faqWeeklyAdsList,
+            // The yellowtag title opens the sale items list, whose resource ids use the same name.
+            R.string.faq_topic_yellowtag to faqSaleItemsList
+        )
+
+        /**
+         * The topic title ids that have at least one question. A topic mapped to an empty list is
+         * left out, so this always agrees with what getFaqList returns.
+         *
+         * The iteration order is that of the entries above and says nothing about the order in
+         * which topics are displayed. To keep a display order, filter the titles with [hasFaqs].
+         */
+        val topicsWithFaqs: Set<Int> = faqListsByTopic.filterValues { it.isNotEmpty() }.keys
+
         /**
          * Retrieve the list of questions to show for a given topic. The questions are loaded
-         * statically; a topic without questions gets an empty list.
+         * statically; a topic without questions gets an empty list. Use [hasFaqs] to find out
+         * beforehand whether a topic has any.
          */
         fun getFaqList(@StringRes topic: Int): List<FaqContents> {
-            // Matching is by integer equality on string resource ids, so the caller must pass the
-            // same id used as a topic title in FaqTopics. Of the fourteen titles FaqTopics builds,
-            // seven have branches here. The covid, pay, pickup, delivery, coupons, lists and
-            // pharmacy titles fall to the else branch, so opening one of them yields an empty
-            // question list.
-            return when (topic) {
-                // Six entries. Only the first answer uses the bannerize-suffixed resource.
-                R.string.faq_topic_general -> faqGeneralList
-                // Four entries. The second and third answers use bannerize-suffixed resources.
-                R.string.faq_topic_registration -> faqRegistrationList
-                // Two entries, of which the first answer is bannerize-suffixed.
-                R.string.faq_topic_rewards -> faqRewardsList
-                // Six entries whose answer ids follow a question_N_answer pattern instead of the
-                // answer_N_text pattern the other lists use.
-                R.string.faq_topic_search -> faqSearchList
-                // Six store locator entries, none bannerize-suffixed.
-                R.string.faq_topic_stores -> faqStoresList
-                // The weekly ad title maps to faqWeeklyAdsList, which has four entries.
-                R.string.faq_topic_weekly_ad -> faqWeeklyAdsList
-                // The yellowtag title maps to faqSaleItemsList, whose two resource ids also use
-                // the yellowtag name.
-                R.string.faq_topic_yellowtag -> faqSaleItemsList
-                else -> listOf()
-            }
+            // Lookup is by integer equality on string resource ids, so the caller must pass the
+            // same id used as a topic title in FaqTopics.
+            return faqListsByTopic[topic].orEmpty()
+        }
+
+        /**
+         * Tell whether a given topic has any questions, that is, whether getFaqList returns a
+         * non-empty list for it. An id that is not a known topic title has none.
+         */
+        fun hasFaqs(@StringRes topic: Int): Boolean {
+            return topic in topicsWithFaqs
         }
     }
 }
